Text that is too wide for its place in a PDF report is cut badly. Long values such as paths, host names and identifiers are chopped at whatever character reaches the edge, even when a separator sits just before it. The leftover tail then takes a line of its own, and the next word starts on another. A cut can also tear an accent from its letter, and shortened text can keep a space before the dots and end up wider than allowed. Cuts should fall at readable places, stay within the width and waste no lines.

There are two ways text gets cut here. wrap hands any word wider than maxWidth to breakLongWord, and truncateToWidth shortens a string and appends three dots. Both walk the text one code point at a time and stop when the width is exceeded. Neither looks at what it is cutting, and that is the cause of much of what I want to fix.

Take wrapping first. breakLongWord fills each piece until the next code point would overflow, then starts another. For ordinary prose that hardly matters, because a single word rarely exceeds a line. The words that do are probably paths, host names and composed identifiers, which carry their own separators. Ignoring those separators makes such values hard to read back from a printed report.

The second wrapping problem is what happens afterwards. All the pieces go straight into lines, so the tail of a long word is closed off even if it is one letter long, and the following word has to begin a fresh line. That costs height for no reason, and in a narrow column it looks like a paragraph break.

A concrete case, assuming every character is 4 wide and maxWidth is 40, so ten characters fit: "backup-server-storage ok" currently gives "backup-ser", "ver-storag", "e" and "ok", four lines. With cuts after separators and the tail left open it gives "backup-", "server-" and "storage ok", three lines, the last being exactly 40 wide.

Truncation has a subtler fault. The loop measures result + character through textWidth, and textWidth sanitizes its input, which trims trailing spaces. A space at the end of the prefix is therefore measured as nothing, yet it is appended and kept. With the same 4 per character and maxWidth 36, "weekly backups" accepts "weekly" at 24 plus 12 for the dots, then accepts the space because it still measures 24, then rejects the "b". The result "weekly ..." is really 40 wide. The right answer is "weekly...", which is 36.

I want one place that answers how far text fits, so fittingEnd does that for both callers. It takes a start index and a reserved width, which is the suffix width for truncation and zero for long words, and returns the last index at which the text still fits. It keeps a running total instead of measuring the growing prefix again for every character, so the repeated measuring in both loops goes away as well. The comparison stays width plus suffix against maxWidth, and widths are summed in the same left-to-right order, so rounding does not shift the cut in ordinary text.

For that, the width of one code point has to be available on its own. I move the font lookup and the division by 1000 into codePointWidth, along with the rule that a newline has no width, and let textWidth add those values up. textWidth still sanitizes its input and returns the same totals as before. The explanation of PDFBox units belongs with the new helper.

In truncateToWidth I then pass the kept prefix through stripPreservingNewlines before adding the dots. That is better than a plain stripTrailing, because it removes exactly what the measuring step ignores and leaves a newline at the cut as it is today. Text that already fits is still returned early, and the empty result when the dots alone are too wide also stays. I do not move the truncation point back to a word boundary or separator: a shortened cell should show as much of its value as it can.

Cutting between a letter and its combining accent is wrong in both paths, so fittingEnd advances by characterEnd, which takes a base code point together with any following marks. I recognise marks through Character.getType rather than using BreakIterator, whose notion of a character depends on the Java version. The limit of that choice is that joined emoji sequences can still be separated. I accept that, since the need here is accents and similar marks in report text.

For the preferred cut in a long word, naturalBreak searches backwards from the point where the text stops fitting and takes the latest separator. It does not cut between two adjacent separators, so "://" stays together and a row of dashes is simply cut at the width as it is now. It also refuses a separator that carries a combining mark. If there is no usable separator, the piece ends where the width runs out, so "abcde" at 4 per character and maxWidth 10 still becomes "ab", "cd" and "e".

Always obeying the separator would create a new ugliness. A path such as "/abcdefghijklmnop" would leave a lone slash on its own line. So a separator counts only when the piece before it fills at least a quarter of maxWidth. At 40 that means 10, the slash is 4, and the cut falls after ten characters instead. Only the latest separator needs checking, since any earlier one gives a narrower piece. Natural cuts can sometimes produce more lines than tight filling does, and I think that is a fair price for readable values.

There must always be progress. If maxWidth is smaller than the first character, fittingEnd returns the start index, and breakLongWord then takes that one character anyway, marks included. This keeps the present behaviour of letting a single over-wide character stand on its own line, and it also covers a zero or negative width without looping forever. Since a word from the split is never empty, breakLongWord always returns at least one piece, so taking the last one in wrap is safe.

Callers notice different line breaks, and sometimes a different number of lines, for text with over-wide words. The document writer derives its row heights from the size of what wrap returns, so those heights follow. Its single-line cells are truncated first and then passed with wrapping off, and they now lose the stray space before the dots. Signatures stay as they are, and words that fit on a line by themselves are still moved whole to the next line rather than cut at a separator.

Tests should pin the two worked examples with a font of known widths, including that the last line holds both "storage" and "ok". I would also cover the lone leading slash, a long run of dashes, a word without separators, a width smaller than one character, and a letter with a combining accent exactly at the cut for both wrapping and truncation. For truncation, a useful general check is that the measured width of any non-empty result does not exceed maxWidth, with the case of a space at the cut included explicitly.

@@ -2,9 +2,10 @@
  * Prepares text for drawing with PDFBox: it cleans strings, measures them, wraps them into lines,
  * cuts them to a width with an ellipsis, and splits them into font runs. Every public method sends
  * its input through sanitize first, so measuring and wrapping see the same characters. Width
- * always comes from textWidth, which asks PdfFonts for a font per code point, so mixed scripts can
- * use different fonts. wrap, truncateToWidth and breakLongWord all test candidate strings against
- * textWidth. runs groups the same per-code-point font choices for drawing.
+ * always comes from codePointWidth, which asks PdfFonts for a font per code point, so mixed
+ * scripts can use different fonts. wrap tests candidate lines with textWidth, while
+ * truncateToWidth and breakLongWord cut where fittingEnd says the text stops fitting. runs groups
+ * the same per-code-point font choices for drawing.
  */
 package eu.jaldato.vprotect.api.service.reporting.pdf;
 
@@ -15,6 +16,13 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
 final class PdfText {
+
+    // A word too long for a line is preferably cut after one of these, so that paths, host names
+    // and identifiers stay readable.
+    private static final String BREAK_AFTER = "/\\-_.,:;@&=?|+";
+
+    // A separator only counts when the piece before it fills at least this share of the line.
+    private static final float MIN_PIECE_FILL = 0.25f;
 
     private PdfText() {
     }
@@ -69,7 +77,8 @@
     /**
      * Returns a single empty line for empty input, and the whole cleaned string as one line when
      * wrapWords is false, even if it holds newlines. Otherwise it fills lines greedily, word by
-     * word, within maxWidth.
+     * word, within maxWidth. A word wider than maxWidth is cut into pieces, and the text after it
+     * continues on the line of the last piece.
      */
     static List<String> wrap(String text, PdfFonts fonts, boolean bold, float fontSize, float maxWidth, boolean wrapWords) throws IOException {
         String safeText = sanitize(text);
@@ -103,12 +112,15 @@
                         lines.add(line.toString());
                         line.setLength(0);
                     }
-                    // A word wider than maxWidth on its own is split by characters. Those pieces
-                    // go straight into lines, so the next word starts on a fresh line.
+                    // A word wider than maxWidth on its own is cut into pieces. All but the last
+                    // are finished lines. The last one stays open, so the next word can follow it.
                     if (textWidth(word, fonts, bold, fontSize) <= maxWidth) {
                         line.append(word);
                     } else {
-                        lines.addAll(breakLongWord(word, fonts, bold, fontSize, maxWidth));
+                        List<String> pieces = breakLongWord(word, fonts, bold, fontSize, maxWidth);
+                        int last = pieces.size() - 1;
+                        lines.addAll(pieces.subList(0, last));
+                        line.append(pieces.get(last));
                     }
                 }
             }
@@ -121,31 +133,36 @@
     }
 
     /**
-     * Adds up widths one code point at a time, since each may use a different font. PDFBox reports
-     * widths in thousandths of the font size. A glyph width of 500 at fontSize 12 gives 500 / 1000
-     * * 12 = 6 points.
+     * Adds up widths one code point at a time, since each may use a different font. Spaces at
+     * either end are trimmed by sanitize and add no width.
      */
     static float textWidth(String text, PdfFonts fonts, boolean bold, float fontSize) throws IOException {
         float width = 0;
         String safeText = sanitize(text);
         for (int i = 0; i < safeText.length(); ) {
             int codePoint = safeText.codePointAt(i);
-            // Newlines are skipped and add no width.
-            if (codePoint == '\n') {
-                i += Character.charCount(codePoint);
-                continue;
-            }
-            PDFont font = fonts.fontFor(codePoint, bold);
-            String character = new String(Character.toChars(codePoint));
-            width += font.getStringWidth(character) / 1000f * fontSize;
+            width += codePointWidth(codePoint, fonts, bold, fontSize);
             i += Character.charCount(codePoint);
         }
         return width;
     }
 
     /**
-     * Text that fits is returned cleaned but otherwise unchanged. If "..." alone is wider than
-     * maxWidth, the result is empty.
+     * PDFBox reports widths in thousandths of the font size. A glyph width of 500 at fontSize 12
+     * gives 500 / 1000 * 12 = 6 points. A newline has no width.
+     */
+    private static float codePointWidth(int codePoint, PdfFonts fonts, boolean bold, float fontSize) throws IOException {
+        if (codePoint == '\n') {
+            return 0;
+        }
+        PDFont font = fonts.fontFor(codePoint, bold);
+        return font.getStringWidth(new String(Character.toChars(codePoint))) / 1000f * fontSize;
+    }
+
+    /**
+     * Text that fits is returned cleaned but otherwise unchanged. Longer text keeps the longest
+     * prefix that fits together with "...", without spaces before the dots. If "..." alone is
+     * wider than maxWidth, the result is empty.
      */
     static String truncateToWidth(String text, PdfFonts fonts, boolean bold, float fontSize, float maxWidth) throws IOException {
         String safeText = sanitize(text);
@@ -157,20 +174,31 @@
         if (suffixWidth > maxWidth) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < safeText.length(); ) {
-            int codePoint = Character.codePointAt(safeText, i);
-            String character = new String(Character.toChars(codePoint));
-            // The prefix grows one code point at a time while prefix plus suffix still fits. With
-            // maxWidth 30 and a suffix width of 9, the prefix may reach 21. If even the first
-            // character fails, the result is just "...".
-            if (textWidth(result + character, fonts, bold, fontSize) + suffixWidth > maxWidth) {
+        // With maxWidth 30 and a suffix width of 9, the prefix may reach 21. If even the first
+        // character fails, the result is just "...".
+        int end = fittingEnd(safeText, 0, fonts, bold, fontSize, maxWidth, suffixWidth);
+        return stripPreservingNewlines(safeText.substring(0, end)) + suffix;
+    }
+
+    /**
+     * Returns the index up to which the text from start fits maxWidth while reservedWidth is kept
+     * free. It never points between a character and its combining marks, and it equals start when
+     * not even the first character fits.
+     */
+    private static int fittingEnd(String text, int start, PdfFonts fonts, boolean bold, float fontSize, float maxWidth, float reservedWidth) throws IOException {
+        float width = 0;
+        int end = start;
+        while (end < text.length()) {
+            int next = characterEnd(text, end);
+            for (int i = end; i < next; i = text.offsetByCodePoints(i, 1)) {
+                width += codePointWidth(text.codePointAt(i), fonts, bold, fontSize);
+            }
+            if (width + reservedWidth > maxWidth) {
                 break;
             }
-            result.append(character);
-            i += Character.charCount(codePoint);
-        }
-        return result + suffix;
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -212,28 +240,42 @@
     }
 
     /**
-     * Splits an over-wide word into chunks that fit maxWidth. The length check means every chunk
-     * holds at least one code point, even one wider than maxWidth. With a width of 4 per character
-     * and maxWidth 10, "abcde" becomes "ab", "cd", "e".
+     * Splits an over-wide word into pieces that fit maxWidth, after a separator where possible.
+     * With a width of 4 per character and maxWidth 40, "backup-server-storage" becomes "backup-",
+     * "server-", "storage". With maxWidth 10, "abcde" becomes "ab", "cd", "e".
      */
     private static List<String> breakLongWord(String word, PdfFonts fonts, boolean bold, float fontSize, float maxWidth) throws IOException {
-        List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < word.length(); ) {
-            int codePoint = word.codePointAt(i);
-            String character = new String(Character.toChars(codePoint));
-            String candidate = line + character;
-            if (line.length() > 0 && textWidth(candidate, fonts, bold, fontSize) > maxWidth) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            line.append(character);
-            i += Character.charCount(codePoint);
-        }
-        if (line.length() > 0) {
-            lines.add(line.toString());
-        }
-        return lines;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = fittingEnd(word, start, fonts, bold, fontSize, maxWidth, 0);
+            if (end == start) {
+                // Every piece holds at least one character, even one wider than maxWidth.
+                end = characterEnd(word, start);
+            } else if (end < word.length()) {
+                end = naturalBreak(word, start, end, fonts, bold, fontSize, maxWidth);
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Moves a cut at end back to just after the latest separator. The cut stays at end if there is
+     * none, or if the piece would become too short. Adjacent separators such as "://" are kept
+     * together. The caller makes sure that end lies inside the word.
+     */
+    private static int naturalBreak(String word, int start, int end, PdfFonts fonts, boolean bold, float fontSize, float maxWidth) throws IOException {
+        for (int i = end; i > start; i--) {
+            boolean afterSeparator = BREAK_AFTER.indexOf(word.charAt(i - 1)) >= 0;
+            if (afterSeparator && BREAK_AFTER.indexOf(word.charAt(i)) < 0 && !isCombiningMark(word.codePointAt(i))) {
+                // Earlier separators give even narrower pieces, so only this one is checked.
+                float width = textWidth(word.substring(start, i), fonts, bold, fontSize);
+                return width >= maxWidth * MIN_PIECE_FILL ? i : end;
+            }
+        }
+        return end;
     }
 
     /**
@@ -253,6 +295,24 @@
     }
 
     /**
+     * Returns the index after the code point at start and all combining marks that follow it.
+     */
+    private static int characterEnd(String text, int start) {
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Holds one stretch of text together with the font it must be drawn in.
      */
     record FontRun(PDFont font, String text) {
